The clock always shows a ticking second hand, so its hands change every second and the wallpaper has to be redrawn once a second for as long as it is visible. Many users want a calmer face without the second hand, and skipping it would let the wallpaper redraw far less often and save battery. Add an option to hide the second hand. With it hidden, the minute hand should move in whole-minute steps. The clock should also be able to tell its owner how often the hands actually move. The default stays as today, with the second hand shown.

Today updateAngles reads the second, minute and hour from a Calendar. It stores them in lastSecond, lastMinute and lastHour, and rebuilds the three matrices whenever any of them differs from the last call. Because the second changes every second, the matrices change every second. drawClock then paints the second hand whenever style is not 0 and the bitmap exists and is not recycled. There is no switch for the second hand at all. The only visibility control is style, and style 0 turns off the whole clock.

The second hand is also the thing that forces frequent redraws. The minute hand's angle is (min * 60 + sec) * 0.1, so it creeps by 0.1 degrees each second. Even if the second hand were simply not painted, the minute matrix would still change every second, and anything that redraws on change would keep redrawing at that rate. A useful "no seconds" mode therefore has to do two things. It has to skip painting the hand, and it has to stop the seconds from feeding into the angles.

The simplest way to get both is to let the seconds value itself become 0 when the second hand is hidden. In updateAngles, sec will be calendar.get(Calendar.SECOND) when showSeconds is true and 0 otherwise. The existing cache check then does the right thing with no further change. lastSecond stays at 0, so the matrices are rebuilt only when the minute or the hour changes. The minute angle collapses to min * 60 * 0.1, which is a 6-degree step per minute. The hour formula never used seconds and is unaffected.

I considered keeping the real seconds and only changing the cache check to compare minute and hour. That would leave the minute hand at whatever fractional position it had at the moment of the last rebuild. The angle would depend on when in the minute the call happened, which is inconsistent. Zeroing sec gives a deterministic angle for every minute.

Take 3:15:30 as an example. With the second hand shown, nothing changes: the second matrix rotates 180 degrees, the minute matrix (900 + 30) * 0.1 = 93 and the hour matrix (180 + 15) * 0.5 = 97.5. With it hidden, the second matrix rotates 0 but is never drawn, the minute matrix rotates exactly 90 and the hour matrix still 97.5. A call at 3:15:45 in hidden mode sees sec 0, min 15 and hour 3, all equal to the cached values, and returns early. Shown mode rebuilds everything at that point.

drawClock gets a showSeconds check at the front of the second hand's condition. The background, dial, rim, hour and minute layers stay as they are. I leave the second-hand bitmap loaded in setStyle, so switching the hand back on needs no reload, and the style-0 path is untouched.

The setter follows the shape of setSize and setPositionIndex: it takes a boxed Boolean, ignores null and returns this for chaining. When the value actually changes, it also sets lastSecond back to -1f. Without that, switching from shown to hidden at, say, second 0 of a minute would match the cache. The minute matrix would then keep whatever it was, which is fine there. Switching at second 30 does not match the cache, because lastSecond is 30 and sec is 0, so the minute hand moves to 90 anyway. Switching the other way would leave the second hand at 0 until the second changes. Using -1 repeats the trick the field comment already relies on: it never matches a real time, so the next updateAngles always rebuilds. The setter needs no layout call, because no rect depends on the option.

The owner of the clock decides when to redraw, and probably does so on a fixed tick. To let it profit from the option, I add a small getter that reports how often the hands move. It returns one second in milliseconds while the second hand is shown and one minute otherwise. It uses the TimeUnit that is already imported for the recycling delay. It reports only the period, not an alignment to the minute boundary. A caller that wants the minute hand to move exactly on the minute would still have to align its own schedule, and that is outside this class.

The field defaults to true, so every existing caller keeps today's behaviour without touching the new setter. That includes the view that creates a ClockLayer and calls setParallax. The header comment describes which layers draw and when the matrices are rebuilt, so it gets a sentence about the hidden second hand. The rotation comment in updateAngles gets a sentence saying that, with seconds hidden, the minute hand steps by whole minutes.

A test should pin several things down. At a fixed 3:15:30 with seconds hidden, the minute matrix rotates 90 degrees and the hour matrix 97.5. A second call within the same minute leaves the matrices alone. drawClock issues no draw for the second hand while it is hidden. Toggling the option mid-minute makes the very next updateAngles rebuild the matrices. The interval getter returns 1000 and 60000 for the two modes.

@@ -4,7 +4,9 @@
  * centre by its own matrix. The style, size and position setters store their value and then call
  * layoutHands, which rebuilds every rect from the bounds, the size and the position index.
  * updateAngles reads the time and rebuilds the matrices only when the hour, minute or second
- * changed; drawClock then paints the layers in order, and style 0 turns both off.
+ * changed; drawClock then paints the layers in order, and style 0 turns both off. The second hand
+ * can be hidden on its own; then the seconds are treated as 0, so the matrices change only once a
+ * minute and the hand is not painted.
  */
 package app.wallpaper;
 
@@ -56,6 +58,11 @@
     private float lastSecond = -1f;
     private float lastMinute = -1f;
     private float lastHour = -1f;
+
+    /**
+     * Whether the second hand is painted and the seconds move the hands. Shown by default.
+     */
+    private boolean showSeconds = true;
 
     private float centerX = 0f;
     private float centerY = 0f;
@@ -151,7 +158,7 @@
             canvas.setMatrix(null);
         }
 
-        if (secondHand != null && !secondHand.isRecycled()) {
+        if (showSeconds && secondHand != null && !secondHand.isRecycled()) {
             canvas.setMatrix(secondMatrix);
             canvas.drawBitmap(secondHand, null, secondDrawRect, null);
             canvas.setMatrix(null);
@@ -164,7 +171,9 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        float sec = calendar.get(Calendar.SECOND);
+        // With the second hand hidden the seconds count as 0, so the cache below only lets
+        // minute and hour changes through.
+        float sec = showSeconds ? calendar.get(Calendar.SECOND) : 0f;
         float min = calendar.get(Calendar.MINUTE);
         // Calendar.HOUR is the 12-hour value, 0 to 11.
         float hour = calendar.get(Calendar.HOUR);
@@ -183,7 +192,8 @@
 
         // The second hand moves 6 degrees per second, the minute hand 0.1 per second and the hour
         // hand 0.5 per minute. At 3:15:30 that gives 180, (900 + 30) * 0.1 = 93 and (180 + 15) *
-        // 0.5 = 97.5 degrees, all about the face centre.
+        // 0.5 = 97.5 degrees, all about the face centre. With the second hand hidden sec is 0, so
+        // the minute hand steps 6 degrees per minute: 90 degrees at 3:15:30.
         secondMatrix.setRotate(6f * sec, centerX, centerY);
         minuteMatrix.setRotate((min * 60 + sec) * 0.1f, centerX, centerY);
         hourMatrix.setRotate((hour * 60 + min) * 0.5f, centerX, centerY);
@@ -235,6 +245,30 @@
     }
 
     /**
+     * Shows or hides the second hand. While it is hidden the minute hand moves in whole-minute
+     * steps and the matrices change only when the minute or hour does.
+     */
+    public ClockLayer setShowSeconds(Boolean show) {
+        if (show == null) {
+            return this;
+        }
+        if (show != showSeconds) {
+            showSeconds = show;
+            // Forces the next updateAngles to rebuild the matrices for the new mode.
+            lastSecond = -1f;
+        }
+        return this;
+    }
+
+    /**
+     * How often the hands move: every second while the second hand is shown, every minute
+     * otherwise.
+     */
+    public long getUpdateIntervalMillis() {
+        return showSeconds ? TimeUnit.SECONDS.toMillis(1) : TimeUnit.MINUTES.toMillis(1);
+    }
+
+    /**
      * Parallax has no effect on the clock; this only allows chaining.
      */
     public ClockLayer setParallax(int parallax) {
